The settlement order list shows every settled order row by row, but it gives no overall figure. To know how many orders settled and what they came to in volume, profit/loss and fees, a user has to add up the columns by hand. Worse, on narrow screens those columns sit off to the side in the horizontal scroll area. The list should end with a totals line. It should cover both the current and the history view and stay in step with every load and refresh. It must also show up when loading happens before the screen is built.

Today the fragment turns the engine's comma-separated ticket string into the `tickets` list inside `load`, then asks the adapter to redraw. Each row pulls its values from `TraderManager.sharedEngine()` at bind time: goods code, name, order number, time, price, amount, P/L, charge, direction and open price. Nothing in the fragment ever looks at the tickets together. So counts and sums exist nowhere, although the volume, P/L and charge columns are exactly what a user wants totalled on a settlement screen.

I want one line under the last row that reads as a summary: the number of orders, total traded amount, total P/L and total charge. The simplest place is a footer view on the list. A footer scrolls with the rows vertically and sits after them. It also needs no new layout resource, because a `TextView` built in code is enough. I give it the same `R.color.head_background_color` background the header already uses, so it reads as part of the table frame rather than another order. It gets `AbsListView.LayoutParams` with full width, since the list wraps footers and expects those params, and a small density-scaled padding.

I considered putting the totals inside the horizontally scrolling area so each figure lines up under its column. That would mean another `UIHScrollView` registered with the header's scroll listeners, like the rows. It would also depend on the column widths in the row layout, which are defined elsewhere. A single readable sentence is more robust and is visible without scrolling sideways, which is exactly the problem with the columns on a narrow screen.

The footer has to be added before `setAdapter`, because older list implementations refuse header or footer views once an adapter is set. So in `onCreateView` the view is created and added with `addFooterView(summaryView, null, false)` between `setOnItemClickListener(this)` and the adapter setup. `UIListView` takes `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass with `addFooterView`; that still has to be checked. The `false` marks the footer as not selectable, so tapping it does not reach `onItemClick`.

That matters for `onItemClick`. Its comment says the position indexes `tickets` directly because `getCount` returns `tickets.size()`. With a footer the list has one position more than the adapter, at index `tickets.size()`. The not-selectable flag already keeps that click out. Still, `tickets.get(position)` with that index would throw, so I add a range check before indexing and rewrite the comment. The check returns quietly, just as the method already returns for history rows or a missing listener.

Computing the totals needs care because the engine hands back values as display text, probably strings, since `getSaleSettleOrderTradeTime` is used as a `String` and the other getters go straight into `setText`. I parse them with `BigDecimal` rather than `double`. Money and volume then add up exactly, and the scale of the inputs is kept: "1.20" plus "0.80" gives "2.00", not 2.0 or 1.9999. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `android.widget.AbsListView`. Output uses `toPlainString` so large or small sums never show exponent notation.

A value that is blank or not a number must not break the line. The parse helper uses `StringUtils.isBlank`, the same commons-lang class `load` already uses, trims the text, and returns null on `NumberFormatException`. I skip a ticket as a whole when any of its three figures fails to parse. Otherwise the amount total would cover different orders than the P/L total. The number of skipped tickets is appended to the line so the sums are never taken as complete when they are not. The order count is `tickets.size()` either way, since every ticket is a row on screen.

Take two tickets a and b. Say amounts are "2" and "3", P/L "15.50" and "-4.5", and charges "1.20" and "0.80". Today the screen shows the two rows and nothing else. With the new line it reads 合计 2 笔, 成交量 5, 盈亏 11.00, 手续费 2.00, because `BigDecimal.ZERO` plus "15.50" plus "-4.5" keeps scale two. If b's P/L comes back empty instead, the totals become 成交量 2, 盈亏 15.50, 手续费 1.20. The line then ends with a note that one order was not counted.

The labels are written in Chinese, matching the column names the holder's comments give (成交量, 盈亏, 手续费). There is no string resource for them that I can rely on, so they stay inline, as the column headers are presumably plain layout text.

Keeping the totals in step needs one call site in `load`, right after the tickets are rebuilt and before the adapter is notified. `refresh` goes through `load`, so it is covered too. A zero count leaves `tickets` empty, and the totals line then shows 0 orders with zero sums instead of stale figures from the previous load. That fits the existing comment about clearing the rows on screen.

There is an ordering case I must handle. `SaleHistorySettleActivity` creates the fragment and calls `load()` right away, before the fragment's view exists. At that point `summaryView` is null, the same way `todaySettleOrderViewAdapter` is null, so the summary method returns early. To make sure the history screen still shows totals, `onCreateView` calls it once more after the adapter is set, using the tickets that early `load` already filled. If `load` had not run yet, the line simply shows zero until it does.

The summary method reads three extra engine values per ticket on each load. That is the same kind of call the adapter already makes on every bind, and it happens once per load instead of on every scroll. So I do not cache anything, in keeping with the adapter's comment that nothing per ticket is cached.

Nothing else changes. The touch forwarding to the header's scroll view, the per-row scroll listeners, time shortening for the current view, and the goods code passed to `onSelectGoods` all stay as they are. Callers keep using the no-argument constructor, `setOnSelectTradeListener` and `load` exactly as now.

A test should pin down a few things. Mixed scales add up exactly as in the example above. A blank or non-numeric value drops its whole ticket and raises the skipped count. An empty engine list yields 0 orders. A `load` before `onCreateView` must not fail, and its totals must appear once the view is built. It should also check that a tap at the footer's position never calls the selection listener.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
@@ -28,6 +29,7 @@
 import com.brilaria.core.ui.widget.UIHScrollView;
 import com.brilaria.ui.widget.UIListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,9 @@
 {
 	UIListView jcListView;
 	SaleToDaySettleOrderViewAdapter todaySettleOrderViewAdapter;
+
+	// Totals line under the last row; created in onCreateView and filled by updateSummary.
+	TextView summaryView;
 
 	// Ticket ids in display order, shared by load, onItemClick and the adapter; adapter position n
 	// is tickets.get(n).
@@ -87,9 +92,22 @@
 		jcListView.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
 		jcListView.setOnItemClickListener(this);
 
+		// 合计行：笔数、成交量、盈亏、手续费
+		// The footer has to be added before setAdapter. It is added as not selectable, so tapping
+		// it never reaches onItemClick.
+		summaryView = new TextView(getActivity());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		summaryView.setBackgroundResource(R.color.head_background_color);
+		jcListView.addFooterView(summaryView, null, false);
+
 		todaySettleOrderViewAdapter = new SaleToDaySettleOrderViewAdapter(getActivity(), R.layout.view_item_sale_today_settle_order);
 		jcListView.setAdapter(todaySettleOrderViewAdapter);
 
+		// load may already have run before the view existed, so the totals are filled here too.
+		updateSummary();
+
 		return rootView;
 	}
 
@@ -111,8 +129,13 @@
 			// 没有设置选中交易的监听器
 			return;
 		}
-		// The position indexes tickets directly, which holds because getCount returns
-		// tickets.size().
+		// Row positions index tickets directly, because getCount returns tickets.size(). The
+		// totals line sits at the position after the last row and is not selectable, but the
+		// range is still checked before indexing.
+		if (position < 0 || position >= tickets.size())
+		{
+			return;
+		}
 		String ticket = tickets.get(position);
 		String jCode = TraderManager.sharedEngine().getSaleSettleOrderGoodsCode(ticket);
 		// Only the goods code is passed on; the second argument is always null here.
@@ -153,11 +176,74 @@
 			}
 		}
 
+		// The totals follow the same tickets. Before onCreateView there is no totals line yet, and
+		// onCreateView fills it instead.
+		updateSummary();
+
 		// The adapter is null if load runs before onCreateView; tickets is still filled and shown
 		// once the adapter is set.
 		if (todaySettleOrderViewAdapter != null)
 		{
 			todaySettleOrderViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fills the totals line from the tickets now in the list. A ticket whose amount, P/L or charge
+	 * is blank or not a number is left out of all three sums. The number of such tickets is shown,
+	 * so the totals are not mistaken for complete.
+	 */
+	void updateSummary()
+	{
+		if (summaryView == null)
+		{
+			return;
+		}
+
+		BigDecimal totalAmount = BigDecimal.ZERO;
+		BigDecimal totalPl = BigDecimal.ZERO;
+		BigDecimal totalCharge = BigDecimal.ZERO;
+		int skipped = 0;
+		for (String ticket : tickets)
+		{
+			BigDecimal amount = parseDecimal(TraderManager.sharedEngine().getSaleSettleOrderTradeAmount(ticket));
+			BigDecimal pl = parseDecimal(TraderManager.sharedEngine().getSaleSettleOrderPl(ticket));
+			BigDecimal charge = parseDecimal(TraderManager.sharedEngine().getSaleSettleOrderCharge(ticket));
+			if (amount == null || pl == null || charge == null)
+			{
+				skipped++;
+				continue;
+			}
+			totalAmount = totalAmount.add(amount);
+			totalPl = totalPl.add(pl);
+			totalCharge = totalCharge.add(charge);
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("合计 ").append(tickets.size()).append(" 笔");
+		text.append("    成交量 ").append(totalAmount.toPlainString());
+		text.append("    盈亏 ").append(totalPl.toPlainString());
+		text.append("    手续费 ").append(totalCharge.toPlainString());
+		if (skipped > 0)
+		{
+			text.append("    (").append(skipped).append(" 笔数据不全，未计入)");
+		}
+		summaryView.setText(text.toString());
+	}
+
+	// Returns null for a blank or non-numeric value, so the caller can leave that ticket out.
+	private static BigDecimal parseDecimal(String value)
+	{
+		if (StringUtils.isBlank(value))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
